Registering fails with an exception if the user submits the form before their login record has loaded. The fields are kept, but no token is set, so no request goes out and the screen gets nothing it can show.

An early submission should be accepted and sent once the login record arrives, using the most recently submitted fields. The registration screen should also be able to observe that a submission is still waiting for the login record, so it can show progress. Submissions made when the record is already there must behave as they do today.

The job of setRegistrationData is to pair the submitted fields with the stored login token. It stores a RegistrationEntity in _userData and then assigns userInfo.value!!.token to _token. That token change is what makes results run. The two steps rely on different things: the fields come from the caller, while the token comes from userInfo, a LiveData returned by loginDao.findByUserId. Nothing in setRegistrationData ensures that userInfo has delivered a value by the time the user submits.

The comment above the assignment admits this: it requires userInfo to already hold a value and says the call throws otherwise. That is an awkward contract for a form. The DAO query is probably an asynchronous Room query, and such a LiveData only loads while something observes it, so whether value is set depends on timing and on what the screen observes. RegistFragment calls setRegistrationData, and the person pressing the button cannot know whether a database read has finished.

Take a submission with grade "2" while userInfo.value is null. Today _userData receives the new entity, the !! then throws a null pointer exception, and _token is never assigned. The fields are stored, but results is not triggered. With the change, the same call stores the fields, sets waitingForLogin to true and returns. When a record with token "abc" is delivered, waitingForLogin becomes false and _token becomes "abc", so results runs with the entity whose grade is "2".

If userInfo already holds a record with token "abc", the present code assigns "abc" to _token during the call. The new code must do the same, still synchronously, so setRegistrationData checks userInfo.value first and goes straight to submit when there is a record. The one addition on that path is that waitingForLogin is set to false. A repeated submission with the same token still assigns _token again, and the comment on results says that every token assignment runs it again, so resubmitting keeps working.

For the waiting case I make _token a MediatorLiveData and add userInfo as a source only while a submission is pending. The alternative is to call observeForever on userInfo, but then the view model has to remember the observer and remove it when it is cleared. With the mediator, userInfo is observed only while _token itself is observed, which happens through results or through token. Replacing the !! with an early return is not enough either: it would drop the submission silently, which is arguably worse than throwing.

I also don't want userInfo to be a permanent source of _token. If it were, every change to the login record would assign a token, and results would send a registration that nobody asked for whenever fields happened to be stored. So submit removes the source before it assigns the token, and one pending submission leads to one token assignment. Calling removeSource for a source that was never added does nothing, which lets the immediate path and the deferred path share submit.

The user may press the button twice while the record is loading. MediatorLiveData rejects a source that is added again with a different observer, so waitForLogin returns early if waitingForLogin is already true. The second call has still replaced the value in _userData, and results reads the fields only when the token changes, so the latest fields are the ones used. Storing the fields before dealing with the token therefore matters even more than before, and I reword that comment because the assignment no longer sits directly below it.

A null from userInfo is ambiguous: it can mean that the query has not finished or that no row exists for the user id. The source ignores null and keeps waiting, so a record written later for that same id still completes the submission. If no record ever appears, waitingForLogin stays true and the screen decides how to present that. A record whose token is blank is a different case. It ends the wait, and results yields its empty source, because its condition already checks isNullOrBlank.

There is one limit to document. Observing waitingForLogin alone does not activate the mediator, so a pending submission advances only while results or token is observed. The registration screen probably observes results already, since that is where the outcome appears, but this still has to be checked in the fragment. I leave waitingForLogin without a value until the first submission, so constructing the view model sets no LiveData value. The constructor parameters stay the same, so the generated factory is unaffected.

Tests should use a MutableLiveData as the DAO result and observe results. The first case submits with no record, expects no exception, no token and waitingForLogin true, then posts a record and expects one request with the submitted fields. The second submits twice before the record arrives and expects only the later fields to be registered. The third posts another record after the submission has gone out and expects no further request. A last case starts with the record present and checks that the token is set before setRegistrationData returns.

@@ -1,12 +1,14 @@
 /*
  * Collects a user's registration fields, pairs them with the stored login token, and exposes the
  * outcome of the registration request as observable data. Calling setRegistrationData stores the
- * fields first and then the token. The token change drives results, which reads the stored fields
- * and asks the repository to register them.
+ * fields first and then the token; if the login record has not loaded yet, the token follows once
+ * the record arrives. The token change drives results, which reads the stored fields and asks the
+ * repository to register them.
  */
 package jp.co.sellano.qijimao.ui.regist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,11 +30,19 @@
         registRepository: RegistRepository,
         loginDao:LoginDao
 ) : ViewModel() {
-    private val _token = MutableLiveData<String>()
+    // Has userInfo as a source only while a submission waits for the login record.
+    private val _token = MediatorLiveData<String>()
     private val _userData = MutableLiveData<RegistrationEntity>()
+    private val _waitingForLogin = MutableLiveData<Boolean>()
 
     val token: LiveData<String> = _token
     val userData: LiveData<RegistrationEntity> = _userData
+    /**
+     * True while a submission waits for the login record, false once its token has been handed on.
+     * Holds no value before the first submission. The wait only advances while results or token is
+     * observed.
+     */
+    val waitingForLogin: LiveData<Boolean> = _waitingForLogin
     /**
      * Looks up the login record for the last user id once, at construction; later changes to that
      * id are not followed.
@@ -40,7 +50,8 @@
     val userInfo:LiveData<LoginEntity> = loginDao.findByUserId(UserDefault.lastUserId)
     /**
      * Runs again on every token assignment. A null or blank token, or fields not yet set, yields
-     * an empty source instead of a request.
+     * an empty source instead of a request. A submission that still waits for the login record
+     * does not change this until its token is assigned.
      */
     val results: LiveData<Resource<RegistrationResponseEntity>> = Transformations.switchMap(token) { search ->
         if(search.isNullOrBlank()||userData.value==null){
@@ -61,6 +72,10 @@
         }
     }
 
+    /**
+     * Submits the given fields for registration. If the login record has not loaded yet, the
+     * submission waits for it; calling this again during the wait replaces the waiting fields.
+     */
     fun setRegistrationData(lastName: String,
                             firstName: String,
                             gender: String,
@@ -70,7 +85,7 @@
                             studentNum: String,
                             batchNum: String,
                             birthdate: String){
-        // The fields must be stored before the token below, because the token change triggers
+        // The fields must be stored before the token is assigned, because the token change triggers
         // results, which reads these fields at once; the reverse order would send earlier data or
         // none.
         _userData.value=RegistrationEntity(
@@ -84,7 +99,31 @@
                 batch_Number=batchNum,
                 birthday=birthdate
         )
-        // Requires userInfo to already hold a value; otherwise this throws.
-        _token.value=userInfo.value!!.token
+        val login=userInfo.value
+        if(login!=null){
+            submit(login)
+        }else{
+            waitForLogin()
+        }
+    }
+
+    private fun waitForLogin(){
+        // The source added by an earlier submission will pick up the latest fields as well.
+        if(_waitingForLogin.value==true){
+            return
+        }
+        _waitingForLogin.value=true
+        _token.addSource(userInfo) { login ->
+            if(login!=null){
+                submit(login)
+            }
+        }
+    }
+
+    private fun submit(login: LoginEntity){
+        // Stop following userInfo first, so that later changes to the record register nothing.
+        _token.removeSource(userInfo)
+        _waitingForLogin.value=false
+        _token.value=login.token
     }
 }
